The sharing-scheme page tests cover adding, refused saves, switching, locking, search and pickers, but several everyday paths are never pinned down. No test saves an edit to an existing scheme and checks what is stored. None deletes the only scheme to see the no-data panel, or checks that a second saved scheme gets the next number. Closing the page is only tested with a yes answer after edits, and search is only entered by create org. The page's behaviour on these paths should be fixed by tests, and no existing check should be loosened.

The header comment says what this suite covers: adding with a code-rule number, save checks for name and rule clashes, a confirm before switching away from a changed card, an edit lock between users, search, and the three pickers. Every item on that list is either an add or a path the page refuses or interrupts. The plain case is missing: a user edits the scheme that is already selected, saves it, and the edit reaches the store. The save checks end by asserting that S1's stored name is still "方案S1". That proves refused saves write nothing. Nothing proves that an accepted save writes anything.

I want one test that takes the page as setUp leaves it, with S1 selected and holding R1. It renames S1 to "改名" and adds R2 in a new rule row, using createNewEntryRow the same way the clash test adds R3. R2 covers item2 and R1 covers item1, so no multiple-rules error should come up. S1 shares with B and the only other scheme I create, S2 of org B, has no rules, so the shared-org clash should not fire either. The expected notification is "success: 保存成功。", the same text the add test already checks. Then stored("S1") should have the new name and schemeRules should give R1 and R2 in row order. I also assert the carname column, because the switch test already shows that column follows the name field.

The same test is a good place for a second gap. The confirm text "检测到您有更改内容…" is only ever shown when the card has been changed. After a successful save the card is clean, so selecting card 1 should move at once. I check that by counting notifications before and after the select and by reading the current row index, which must be 1 with no answer given. Selecting card 0 again should then show "改名" and two rule rows, which proves the card row kept the saved entries rather than reloading stale ones. The existing add test shows that a new "000001" scheme lands at index 0 after its save. That suggests cards are ordered by number, so S1 stays ahead of S2 here, probably.

Numbering is only half covered today. The add test checks that "000001" is handed out and that it is handed out again after its scheme is deleted. It never checks that a second saved scheme moves on. A new test saves one added scheme as "000001" and adds another. The next card should be at index 2, since three cards exist and adding appends, and its carnumber should be "000002". Without this, a code rule that always returned its first value would pass every current test.

Deleting is only exercised while another card remains, so the page can always fall back to S1. Deleting the only scheme is a different branch. The add test already asserts that flexnodata is hidden "because at least one scheme exists", and the natural counterpart is that the panel shows when none does. The new test deletes S1 straight after opening. It expects stored("S1") to be empty, a planentity row count of 0 and flexnodata visible. Adding afterwards should hide the panel, give one card selected at index 0, and hand out "000001". Today none of these values is asserted. After the change, a page that left a dangling selection or kept the panel hidden would fail.

In the switch test, the final select of card 0 is only followed by a create-org check. Card 1 was not changed after the yes answer, so that select should not ask anything. I add assertions that the current row index is 0, that the name is "方案S1" and that the card has one rule row. The name and rule count are already checked through getEntryRowEntity, but not through the loaded fields. The row index check is what shows no confirm is waiting, because a pending confirm would leave the page on card 1.

The lock test checks only the yes branch of the close confirm, yet its comment stresses that only yes closes the page and releases the lock. I sharpen it so the first close is answered no. The page must stay open with "改名" still in the name. A fresh page opened by the other user must still get the "u2正在编辑该记录…" tip with save1 disabled, so the lock did not slip away on the refusal. Then u2 signs in again, clicks close a second time and answers yes, and the existing tail of the test checks that the lock is released. Signing in and out mirrors the lines already there, since the session user decides whose page acts.

Closing without edits is untested. A page that asked for confirmation on every close, or never released the lock on a plain close, would pass today. The new test has u2 open the page and click bar_close at once. The page must be closed immediately and u2's notifications must stay empty. Then the main user opens the page and sees no tip, save1 enabled, and a save that succeeds with "success: 保存成功。". That last assertion shows the lock is really gone, not just unreported.

Search has a matching gap. The test name mentions name, number and create org, and type is checked for a name and a number, but enter is only driven with "乙", a create-org name. The new test enters "S2", S2's number, from card 0. It expects card 1 selected with "方案S2" as name and org B as create org. With the present lines nothing shows that entering a number moves the selection. After the change, a search that only matched org names on enter would fail. I also check that a text matching nothing, "无此方案", suggests an empty list, which pins the other side of the suggestion filter.

I considered folding these into the existing tests, for example extending addSaveAndDeleteAScheme to delete both cards. Those tests already run long and each checks a single story. Piling more steps onto them would make a failure harder to place, and it would change what their comments claim. Separate tests keep the existing checks untouched, which the rule of not loosening anything wants anyway. The lock and switch tests are the exception. There the new assertions extend a story the test already tells and that its comments already describe.

Only calls the file already makes are used: openForm, invokeOperation, getValue and setValue on the model, getEntryRowCount, getEntryCurrentRowIndex, createNewEntryRow, cards(v).select, answer, clickItem, isClosed, isEnabled, isVisible, notifications, the Search control's type and enter, and the TestData and RuleData helpers. No new imports are needed, because Arrays, Collections, List and the assertions are already imported.

Some edge cases could make the new expectations shaky. I avoid schemes whose names collide with "方案S2". I also keep every added rule on an item that no other scheme of a shared org covers, so the only error paths are the ones already tested elsewhere. In the numbering test the second added card stays unsaved, so nothing depends on how an unsaved blank card behaves at save time.

Finally, the header comment has to match the broader coverage. It should say the number grows with each saved scheme, that an edited card is saved, that deleting can reach the no-data panel, that the lock is released by a close, and that search runs by name, number and create org. I rewrite those sentences and keep the description of setUp word for word.

@@ -1,10 +1,11 @@
 /*
  * Tests the sharing-scheme card page. Each stored scheme is a card row in "planentity", and the
  * selected card's name, create org, rule entries and org entries are edited in the page model. It
- * covers adding with a code-rule number, save checks for name and rule clashes, a confirm before
- * switching away from a changed card, an edit lock between users, search, and the create-org, org
- * and rule pickers. setUp gives every test shared rules R1 and R2 of org A, and scheme S1 of org A
- * that holds R1 and shares with B.
+ * covers adding with a code-rule number that grows with each saved scheme, saving an edited card,
+ * deleting down to the no-data panel, save checks for name and rule clashes, a confirm before
+ * switching away from a changed card, an edit lock between users that a close releases, search by
+ * name, number and create org, and the create-org, org and rule pickers. setUp gives every test
+ * shared rules R1 and R2 of org A, and scheme S1 of org A that holds R1 and shares with B.
  */
 package kd.taxc.ictm.basicsetting;
 
@@ -107,6 +108,43 @@
         assertEquals("000001", v.getModel().getValue("carnumber"));
     }
 
+    /** Deleting the only scheme leaves no card, and the no-data panel shows until one is added. */
+    @Test
+    void deletingTheOnlySchemeShowsTheNoDataPanel() {
+        BaseView v = Host.openForm(PAGE);
+        assertFalse(v.isVisible("flexnodata"));
+        assertTrue(v.invokeOperation("schemedelete").isSuccess());
+        // S1's stored record and its card are gone, and the no-data panel shows.
+        assertTrue(stored("S1").isEmpty());
+        assertEquals(0, v.getModel().getEntryRowCount("planentity"));
+        assertTrue(v.isVisible("flexnodata"));
+
+        // Adding a scheme hides the panel again and selects the new card at index 0.
+        assertTrue(v.invokeOperation("schemeadd").isSuccess());
+        assertFalse(v.isVisible("flexnodata"));
+        assertEquals(1, v.getModel().getEntryRowCount("planentity"));
+        assertEquals(0, v.getModel().getEntryCurrentRowIndex("planentity"));
+        assertEquals("000001", v.getModel().getValue("carnumber"));
+    }
+
+    /** A scheme added after another one was saved takes the next code-rule number. */
+    @Test
+    void eachAddedSchemeTakesTheNextNumber() {
+        BaseView v = Host.openForm(PAGE);
+        assertTrue(v.invokeOperation("schemeadd").isSuccess());
+        assertEquals("000001", v.getModel().getValue("carnumber"));
+        v.getModel().setValue("name", "方案一");
+        v.getModel().setValue("rule", r2.getPkValue(), 0);
+        v.getModel().setValue("org", d.orgA.getPkValue(), 0);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals("success: 保存成功。", last(v));
+
+        // The next card is appended after the two stored ones.
+        assertTrue(v.invokeOperation("schemeadd").isSuccess());
+        assertEquals(2, v.getModel().getEntryCurrentRowIndex("planentity"));
+        assertEquals("000002", v.getModel().getValue("carnumber"));
+    }
+
     @Test
     void saveChecks() {
         // S2 of org A is named "方案S2", the name entered next.
@@ -136,6 +174,33 @@
         assertEquals("error: 针对股权转让：股权一，B01：乙公司已加入共享方案S3：方案S3并适用其中的规则RB，请修改。", last(v));
         // None of the refused saves changed S1's stored name.
         assertEquals("方案S1", stored("S1").get(0).getString("name"));
+    }
+
+    /** Saving the selected card stores its edits, and a saved card switches without a question. */
+    @Test
+    void savingTheSelectedSchemeStoresItsEdits() {
+        d.scheme("S2", d.orgB, Collections.emptyList(), d.orgB);
+        BaseView v = Host.openForm(PAGE);
+        v.getModel().setValue("name", "改名");
+        // R2 covers item2, so it does not clash with R1 on item1.
+        v.getModel().setValue("rule", r2.getPkValue(), v.getModel().createNewEntryRow("ruleentity"));
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals("success: 保存成功。", last(v));
+        DynamicObject saved = stored("S1").get(0);
+        assertEquals("改名", saved.getString("name"));
+        assertEquals(Arrays.asList(r1.getPkValue(), r2.getPkValue()), d.schemeRules(saved));
+        assertEquals("改名", v.getModel().getValue("carname"));
+
+        // With the edits saved, selecting card 1 moves at once and asks nothing.
+        int before = v.notifications().size();
+        cards(v).select(1);
+        assertEquals(1, v.getModel().getEntryCurrentRowIndex("planentity"));
+        assertEquals(before, v.notifications().size());
+        assertEquals("方案S2", v.getModel().getValue("name"));
+        // Card 0 shows the saved edits when it is selected again.
+        cards(v).select(0);
+        assertEquals("改名", v.getModel().getValue("name"));
+        assertEquals(2, v.getModel().getEntryRowCount("ruleentity"));
     }
 
     @Test
@@ -166,6 +231,10 @@
         assertEquals(1, v.getModel().getEntryRowEntity("planentity", 0).getDynamicObjectCollection("ruleentity").size());
         cards(v).select(0);
         assertEquals(d.orgA.getPkValue(), ((DynamicObject) v.getModel().getValue("createorg")).getPkValue());
+        // Card 1 was unchanged, so the move happened without a confirmation and loads S1 again.
+        assertEquals(0, v.getModel().getEntryCurrentRowIndex("planentity"));
+        assertEquals("方案S1", v.getModel().getValue("name"));
+        assertEquals(1, v.getModel().getEntryRowCount("ruleentity"));
     }
 
     @Test
@@ -199,6 +268,18 @@
         // releases the lock.
         his.clickItem("toolbarap", "bar_close");
         assertFalse(his.isClosed());
+        // Answering no keeps the page open with its edit, and the lock stays with u2.
+        his.answer(false);
+        assertFalse(his.isClosed());
+        assertEquals("改名", his.getModel().getValue("name"));
+        TestData.signIn(d.user, d.orgA);
+        BaseView still = Host.openForm(PAGE);
+        assertEquals("tip: u2正在编辑该记录，请稍后再试或联系系统管理员。", last(still));
+        assertFalse(still.isEnabled("save1"));
+
+        TestData.signIn(u2, d.orgA);
+        his.clickItem("toolbarap", "bar_close");
+        assertFalse(his.isClosed());
         his.answer(true);
         assertTrue(his.isClosed());
         TestData.signIn(d.user, d.orgA);
@@ -208,6 +289,25 @@
     }
 
     @Test
+    void closingAnUnchangedPageNeedsNoConfirmAndReleasesTheLock() {
+        DynamicObject u2 = TestData.user("u2");
+        TestData.grant(u2, d.orgA);
+        TestData.signIn(u2, d.orgA);
+        BaseView his = Host.openForm(PAGE);
+        // Without edits the close button closes the page at once.
+        his.clickItem("toolbarap", "bar_close");
+        assertTrue(his.isClosed());
+        assertTrue(his.notifications().isEmpty());
+        // The lock is gone, so the next user can edit and save S1.
+        TestData.signIn(d.user, d.orgA);
+        BaseView mine = Host.openForm(PAGE);
+        assertTrue(mine.notifications().isEmpty());
+        assertTrue(mine.isEnabled("save1"));
+        assertTrue(mine.invokeOperation("save").isSuccess());
+        assertEquals("success: 保存成功。", last(mine));
+    }
+
+    @Test
     void searchByNameNumberAndCreateOrg() {
         d.scheme("S2", d.orgB, Collections.emptyList(), d.orgB);
         BaseView v = Host.openForm(PAGE);
@@ -220,6 +320,20 @@
         // The first enter jumps to card 1. A second enter reports that the last row was reached.
         search.enter("乙");
         assertEquals("tip: 已搜索到最后一行。", last(v));
+    }
+
+    @Test
+    void searchByNumberJumpsToItsCard() {
+        d.scheme("S2", d.orgB, Collections.emptyList(), d.orgB);
+        BaseView v = Host.openForm(PAGE);
+        Search search = v.getControl("searchap");
+        // A text that matches no name, number or create org suggests nothing.
+        assertEquals(Collections.emptyList(), search.type("无此方案"));
+        // Entering S2's number jumps from card 0 to card 1 and loads S2.
+        search.enter("S2");
+        assertEquals(1, v.getModel().getEntryCurrentRowIndex("planentity"));
+        assertEquals("方案S2", v.getModel().getValue("name"));
+        assertEquals(d.orgB.getPkValue(), ((DynamicObject) v.getModel().getValue("createorg")).getPkValue());
     }
 
     @Test
